The splash screen can be told to go to two places in one start-up. A failed splash-data request always opens the login-select screen, even while an auto login is still waiting for its answer or has already opened the main screen, so a user with a valid token can be thrown back to login. Overlapping auto logins can also navigate twice. Auto login and the splash request should together move the user on at most once. While an auto login is running, its result alone should decide. Without one, failed splash data should still lead to login select.

The splash has two independent sources of navigation in this class. autoLogin sends the stored token and calls startMainActivity on success, or startLoginSelectActivity on a data failure or an error. getSplash asks for splash data and, if that goes wrong in either of the same two ways, also calls startLoginSelectActivity. Neither looks at what the other has done or is doing, and each talks straight to the UI interface.

The activity uses both getSplash and autoLogin on the same presenter, so their requests can probably overlap, although I still have to check the exact timing there. Both run on the io scheduler and report back on the main thread, which means the order of the answers depends on the network and not on the order of the calls. Nothing in the present lines makes one answer wait for, or yield to, the other.

Take a user with a good token, with both requests under way. If the splash request fails first, the present code calls startLoginSelectActivity, and when the login succeeds a moment later it calls startMainActivity as well. The UI receives two orders for one start. Under the new lines the splash failure sees that a login is running and does nothing, so the only order is startMainActivity.

The other order is worse. The login succeeds, the refreshed record is saved and startMainActivity is called; then the splash request fails and startLoginSelectActivity follows. The last order wins, and a signed-in user faces the login choice because some splash data did not load. Under the new lines the second order is dropped, since the splash has already been left. Unsubscribing when the activity goes away probably narrows this window, but I do not want correct navigation to hang on that.

So there are really two facts the presenter has to remember. One is whether an auto login is still waiting for its answer, which I keep in autoLoginRunning. The other is whether the user has already been sent on, which I keep in splashLeft. A single "already navigated" flag would not be enough: with first-come-first-served, the early splash failure in the first example would still win, and the later successful login would be ignored. That would turn a brief glitch into a wrong final screen.

The rule for failed splash data is therefore narrow. If a login is running, the failure decides nothing, because every outcome of that login opens a screen: success goes to main, and both failure callbacks go to login select. The user cannot be stranded by the silence. If no login is running and the splash has not been left, the failure still opens login select, exactly as it does now.

I considered letting failed splash data start an auto login itself. That would help a user whose token is good but whose login has not been attempted yet. However, whether_first exists to report phone-binding and profile flags to the UI, and the activity probably uses them before it lets someone into the main screen. Starting a login from an error callback could jump over that step. Keeping today's result for that case is the more careful choice.

The consequence is that an autoLogin call made after failed splash data has already led to login select now does nothing. Today it would send a request and possibly push the main screen over the login choice. I think standing by the first decision is right there, since the user may already be acting on the login screen. It also means the stored record is not overwritten by a late answer at that point, because the request is never sent.

A second autoLogin call while the first is waiting is the same kind of problem in one method. Today both requests go out, and two successes give two startMainActivity calls, while a mixed pair gives one of each. Returning early while autoLoginRunning is set leaves one request and one answer. The caller loses nothing, because the first login already reports to the same UI interface.

The order of assignments matters a little. autoLoginRunning is set before the request is subscribed, so there is no gap in which a splash failure could slip past it. Each of the three login callbacks clears it before doing anything else, which keeps the flag's meaning honest. splashLeft is set before the UI method is called, so if leaving the splash leads straight back into the presenter, the second attempt is already refused.

Plain booleans suffice here, provided the activity calls the presenter on the main thread, as it probably does. The callbacks of both requests are observed on the main thread, so reads and writes do not cross threads. splashLeft is never reset. That fits a presenter that the activity creates for itself, but I should confirm that the activity does not keep the splash open and try autoLogin again after being sent to login select, since that second try would now be ignored.

The branch for a missing or empty token goes through the same gate. With no token and failed splash data, the present code can call startLoginSelectActivity twice, once from each side. Under the new lines the first of them opens the screen and the other is dropped. The warning about the missing token still follows the navigation, so the comment describing that order remains true. That branch never sets autoLoginRunning, because no request is sent.

The public method signatures stay as they are, so the activity compiles unchanged. The saved login record is still written before the main screen is opened. I leave the flags forwarded to whetherFirst alone: what the UI does with them is its own decision, and holding them back could skip a step the activity relies on. The comments on autoLogin and getSplash do need new wording, because the second currently promises that every failure leads to login select.

Tests should pin the order of answers with a recording UI interface. Splash failure followed by login success must give exactly one startMainActivity and no startLoginSelectActivity, and the reverse order must give the same. Splash failure followed by login failure must give one startLoginSelectActivity. A splash failure with no login started must also give one, and a later autoLogin must add nothing. Two overlapping autoLogin calls must produce one request. Since the presenter builds its own LoginManager, such tests probably need a way to control that manager's answers, which I would keep in the test setup.

@@ -5,7 +5,9 @@
  * LoginManager field, is handled by a BaseObserver bound to the UI interface, and has its
  * subscription handed to addSubscription. The stored LoginInfo in LocalDataManager is shared
  * state: autoLogin replaces it with the server's copy, and whether_first reads it back and adds
- * fields to it, so whether_first needs a login record to be stored already.
+ * fields to it, so whether_first needs a login record to be stored already. autoLogin and
+ * getSplash can both open the next screen, but together they do so only once: the first decision
+ * stands, and a failed splash fetch decides nothing while an auto login awaits its answer.
  */
 package com.cyrolia.show.ui.presentation.ui.login.splash;
 
@@ -36,6 +38,17 @@
      * Created along with the presenter; every request in this class goes through it.
      */
     private LoginManager loginManager = new LoginManager();
+    /**
+     * True from the moment an auto login request is sent until its answer or error arrives. While
+     * it is set, the login alone decides which screen comes next.
+     */
+    private boolean autoLoginRunning = false;
+    /**
+     * True once an auto login or a failed splash fetch has sent the user to another screen. It is
+     * never reset, because the presenter serves a single showing of the splash.
+     */
+    private boolean splashLeft = false;
+
     public SplashPresenter(SplashUiInterface uiInterface) {
         super(uiInterface);
     }
@@ -54,13 +67,23 @@
      * will be called.
      * In case of a failure, network issue or missing token
      * {@link SplashUiInterface#startLoginSelectActivity()} will be called.
+     * Nothing happens when the splash has already been left or when an earlier auto login is still
+     * waiting for its answer, so the UI is told to move on at most once.
      */
     public void autoLogin() {
+        if(splashLeft || autoLoginRunning) {
+            // The next screen is already chosen, or the running login is about to choose it.
+            return;
+        }
+
         // The login record saved by an earlier login; it may be null.
         LoginInfo info = LocalDataManager.getInstance().getLoginInfo();
         // TextUtils.isEmpty is true for both a null and an empty token, so a record whose token is
         // "" takes the else branch just like a missing record.
         if(info != null && !TextUtils.isEmpty(info.getToken())) {
+            // Set before subscribing, so that a splash failure from now on leaves the choice of
+            // the next screen to this login.
+            autoLoginRunning = true;
 
             // The request runs on the io scheduler and its callbacks run on the main thread, so
             // the navigation calls below happen on the UI thread.
@@ -70,24 +93,27 @@
                     .subscribe(new BaseObserver<BaseResponse<LoginInfo>>(getUiInterface()) {
                         @Override
                         public void onSuccess(BaseResponse<LoginInfo> response) {
+                            autoLoginRunning = false;
                             // The server's LoginInfo replaces the stored record before navigating,
                             // so the stored record is already refreshed when startMainActivity
                             // runs.
                             LocalDataManager.getInstance().saveLoginInfo(response.getData());
-                            getUiInterface().startMainActivity();
+                            leaveForMain();
                         }
 
                         @Override
                         protected void onDataFailure(BaseResponse<LoginInfo> response) {
+                            autoLoginRunning = false;
                             L.w(LOG_TAG,"auto login failure!");
-                            getUiInterface().startLoginSelectActivity();
+                            leaveForLoginSelect();
                         }
 
                         @Override
                         public void onError(Throwable throwable) {
+                            autoLoginRunning = false;
                             // A thrown error, such as a network failure, leads to the same screen
                             // as a token the server rejects.
-                            getUiInterface().startLoginSelectActivity();
+                            leaveForLoginSelect();
                         }
                     });
             // Kept through the base presenter's addSubscription rather than dropped.
@@ -95,7 +121,7 @@
         } else {
             // Navigation happens before the warning is logged; info is logged as-is and may print
             // as null.
-            getUiInterface().startLoginSelectActivity();
+            leaveForLoginSelect();
             L.w("SplashPresenter","Attempt auto login but login token is null! info=%s",info);
         }
     }
@@ -111,8 +137,9 @@
     }
 
     /**
-     * Fetches splash data for the UI. A data failure and an error both send the user to the
-     * login-select screen instead of leaving the splash up.
+     * Fetches splash data for the UI. A data failure and an error are handled alike: the user is
+     * sent to the login-select screen instead of being kept on the splash, unless an auto login is
+     * running, whose answer then picks the screen, or the splash has already been left.
      */
     public void getSplash() {
         Subscription subscription = loginManager.getSplash()
@@ -126,15 +153,57 @@
 
                     @Override
                     protected void onDataFailure(BaseResponse<Splashbean> response) {
-                        getUiInterface().startLoginSelectActivity();
+                        handleSplashUnavailable();
                     }
 
                     @Override
                     public void onError(Throwable throwable) {
-                        getUiInterface().startLoginSelectActivity();
+                        handleSplashUnavailable();
                     }
                 });
         addSubscription(subscription);
+    }
+
+    /**
+     * Called when no splash data could be had, whether the server refused it or the request
+     * failed.
+     */
+    private void handleSplashUnavailable() {
+        if(autoLoginRunning) {
+            // Every outcome of the login opens a screen, so the user is not stuck on the splash.
+            return;
+        }
+        leaveForLoginSelect();
+    }
+
+    /**
+     * Opens the main screen, unless the splash has already been left.
+     */
+    private void leaveForMain() {
+        if(markSplashLeft()) {
+            getUiInterface().startMainActivity();
+        }
+    }
+
+    /**
+     * Opens the login-select screen, unless the splash has already been left.
+     */
+    private void leaveForLoginSelect() {
+        if(markSplashLeft()) {
+            getUiInterface().startLoginSelectActivity();
+        }
+    }
+
+    /**
+     * Records that the splash is being left. Returns true for the first call only; a later caller
+     * gets false and must not navigate.
+     */
+    private boolean markSplashLeft() {
+        if(splashLeft) {
+            return false;
+        }
+        splashLeft = true;
+        return true;
     }
 
     /**
